Allow promotion descriptions to be mapped for a single reward type. Today the list conversions and the list mapper always handle every element, so code that wants only one kind of promotion has to copy the read-only result and filter it afterwards, and do the same before writing. It should be possible to name a reward type, for the static list conversions and for the list mapper, and get only exactly matching promotions in their existing order, both reading and writing. Null entries never match a named type. With no reward type named, everything must behave as it does now.

The list conversion in toList walks the array and adds the result of toObject for every index, with no condition at all. fromList is the mirror image: each element of values is turned into a node and added to the array. ListMapper hands node.getArray() to the first and its value to the second, so anything that goes through it gets the whole array in both directions. Nothing along that path lets a caller say which promotions are wanted.

That is awkward because the result of toList is wrapped by Collections.unmodifiableList. A screen or service that cares about one reward type cannot call remove on what it receives; it has to build a second list and repeat the comparison. The comparison also has to cope with null entries, since the comment on toList says that an element which getNode returns as null becomes a null entry. Every consumer writing its own loop has to remember that detail, and one that forgets it fails as soon as it calls rewardType() on such an entry.

I want the choice to sit where the list is built. The reward type becomes an extra argument on an overload of toList and of fromList, and ListMapper can be constructed with one. The existing one-argument methods stay and delegate with null, where null means no restriction. That keeps a single loop per direction instead of a filtered copy beside an unfiltered one, and it gives the mapper one field it can pass along without branching.

An alternative is to leave the conversions alone and offer a separate filter over a finished list. That would help direct callers, but ListMapper would still produce everything, and its consumer is probably the HTTP layer, which takes the mapped value as it comes. Another is to accept an arbitrary predicate. I think that is more than the need: the reward type is the one field here that sorts promotions into kinds, while the other things a promotion carries, dates and a description, would raise questions of format that this change should not answer.

The comparison is plain equals on the reward type, so case matters and nothing is trimmed. Reward types look like codes from a server, and I would rather not guess that two spellings mean the same thing. If the caller names a type, a promotion whose reward type is null does not match, because equals against null is false. A null entry does not match either, and the helper tests for it before calling rewardType(). If no type is named, the helper accepts everything straight away, null entries included, so the behaviour documented on toList holds for present callers.

Take an array with three elements: one with RewardType "POINTS", one with RewardType "CREDIT", and one that getNode returns as null. At present toList gives a list of three, the last entry being null. Afterwards toList(array) still gives those three in the same order, while naming "POINTS" gives a list with just the first promotion. Naming "points" gives an empty list, not null; null remains the answer only for a null array. This assumes toObject carries the RewardType value over unchanged, which it probably does but is worth confirming in the test.

Writing deserves the same restriction. A mapper built for "POINTS" that read only those promotions but wrote any others it was handed would be hard to reason about. With the same three values in a list, fromList(values) still calls addNode for each of them, and naming "CREDIT" calls it once. Each node still comes from its own fromObject call, in list order. The cost is that a restricted mapper leaves out non-matching promotions on output without complaint, so the comment on the constructor says so openly.

ListMapper has no declared constructor today, so callers rely on the implicit one. As soon as I declare a constructor taking a reward type, that implicit one disappears, and new ListMapper() would stop compiling wherever it is used. I therefore declare a no-argument constructor as well, which passes null on. The field is final, so a mapper instance keeps the same restriction for its whole life.

The single-object conversions need no change. Elsewhere in the program a deserializer adds the result of toObject(node.getObject()) to its own result, and a serializer adds fromObject(description).toString(); both work one promotion at a time and keep getting what they get now. The opening comment does need a few more words, because it describes ListMapper as simply doing the same for a top-level array, and that is no longer the whole story.

Tests should pin both directions. For reading: a mixed array restricted to one type keeps the relative order of several matches, drops null entries and null reward types, gives an empty unmodifiable list when nothing matches, and returns null for a null array. For writing: the array holds only matching promotions. Alongside those, the unrestricted calls and a mapper from the no-argument constructor should be checked against a list containing a null entry, since that is the case where a careless filter would alter present results.

@@ -3,7 +3,8 @@
  * (StartDate, EndDate, ShortDescription, RewardType), in contrast to the camelCase keys used for
  * PromotionSummary. The instance methods used by the HTTP layer delegate to static helpers:
  * toObject and toList read, while fromObject and fromList write. ListMapper does the same for a
- * top-level JSON array.
+ * top-level JSON array. The list conversions and ListMapper can be restricted to the promotions of
+ * a single reward type.
  */
 package com.pelranex.model;
 
@@ -55,16 +56,38 @@
      * entry in the list, and the list returned cannot be modified.
      */
     public static List<PromotionDescription> toList(SCRATCHJsonArray array) {
+        return toList(array, null);
+    }
+
+    /**
+     * Like toList(array), but keeps only the promotions whose reward type equals the given one, so
+     * null entries are left out. A null reward type means no restriction.
+     */
+    public static List<PromotionDescription> toList(SCRATCHJsonArray array, String rewardType) {
         if (array == null) {
             return null;
         }
 
         List<PromotionDescription> objects = new ArrayList<PromotionDescription>();
         for (int i = 0; i < array.size(); i++) {
-            objects.add(toObject(array.getNode(i)));
+            PromotionDescription object = toObject(array.getNode(i));
+            if (matchesRewardType(object, rewardType)) {
+                objects.add(object);
+            }
         }
 
         return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Without a reward type everything matches, null included; with one, a null object never does.
+     */
+    private static boolean matchesRewardType(PromotionDescription object, String rewardType) {
+        if (rewardType == null) {
+            return true;
+        }
+
+        return object != null && rewardType.equals(object.rewardType());
     }
 
     /**
@@ -99,13 +122,23 @@
      * Each element gets its own new node, added in list order.
      */
     public static SCRATCHJsonArray fromList(List<PromotionDescription> values) {
+        return fromList(values, null);
+    }
+
+    /**
+     * Like fromList(values), but writes only the promotions whose reward type equals the given
+     * one, so null elements are left out. A null reward type means no restriction.
+     */
+    public static SCRATCHJsonArray fromList(List<PromotionDescription> values, String rewardType) {
         if (values == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for(PromotionDescription object : values) {
-            array.addNode(PromotionDescriptionMapper.fromObject(object));
+            if (matchesRewardType(object, rewardType)) {
+                array.addNode(PromotionDescriptionMapper.fromObject(object));
+            }
         }
 
         return array;
@@ -117,14 +150,28 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PromotionDescription>> {
 
+        private final String rewardType;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Restricts the mapper to one reward type: promotions of any other type are left out both
+         * when reading and when writing. A null reward type means no restriction.
+         */
+        public ListMapper(String rewardType) {
+            this.rewardType = rewardType;
+        }
+
         @Override
         public List<PromotionDescription> mapObject(SCRATCHJsonRootNode node) {
-            return PromotionDescriptionMapper.toList(node.getArray());
+            return PromotionDescriptionMapper.toList(node.getArray(), rewardType);
         }
 
         @Override
         public String objectToString(List<PromotionDescription> value) {
-            return PromotionDescriptionMapper.fromList(value).toString();
+            return PromotionDescriptionMapper.fromList(value, rewardType).toString();
         }
     }
 }
